Joined log messages lose or garble some of the values they are given. A call to logTagged prints its message and then an array type name with a hash code, so the arguments after the message never reach the log; even a call with no arguments gets that junk. An object array handed to the other joining methods is just as unreadable, and a null sticks to the word before it. Every argument should appear in order, separated by a space, with object arrays shown by their elements, so the log can be trusted when diagnosing a problem.

The clearest fault is in logTagged. It takes a message and a varargs array, then calls the private log helper with a new two-element array holding the message and the varargs array itself. The helper therefore sees two parameters, never the arguments one by one. It calls toString on the second, and a Java array has no useful toString, so what comes out is a type name, an at sign and a hash code.

Take logTagged("T", "state", 3, "ready"). At present the text handed to Logger is " state [Ljava.lang.Object;@" followed by some hexadecimal digits, and neither 3 nor "ready" is anywhere in it. The plain call logTagged("T", "state") is no better, since the empty varargs array is still an object and still prints as a type name and hash. After the change the first call gives " state 3 ready" and the second gives " state".

The same weakness sits one level down, in the helper's loop. Any parameter that happens to be an object array goes through param.toString(), so passing "ids" and a String array of "a" and "b" as two separate parameters yields "ids" and then another type name with a hash. Fixing logTagged alone would leave that hole for every method that joins through the helper, and the cause is the same: an array treated as if it could describe itself.

The third piece is the null branch. A non-null parameter gets a leading space, but a null appends the bare word, so {"a", null, "b"} becomes " anull b", as the comment on the helper admits. Once logTagged really delivers its arguments, nulls among them would run into the preceding word in the same way, and a reader could not tell a null value from a message that ends in those letters. I want the space to come first for every parameter, which makes that input " a null b".

For logTagged I build one flat array, with the message at index 0 and the arguments copied after it, and pass that to the helper. The alternative is to leave the nested array alone and let the helper's new array rendering deal with it. That would print " state [3, ready]", which is readable but differs from how the other joining calls look. It would also make all the arguments share a single 1000-character allowance. With the flat array each argument keeps its own limit, so a 1500-character first argument is cut to 1000 and the second one still shows up.

For arrays inside the parameters I do the opposite and keep the array as one entry in brackets, so "ids" with that String array gives " ids [a, b]". Spreading the elements out with spaces would hide where the array starts and ends. It would also remove any bound on its contribution to the line, because each element would get its own 1000 characters. As a single entry, the existing cut applies to the whole bracketed text, and a very large array cannot flood the log.

I choose Arrays.toString over Arrays.deepToString on purpose. The shallow form writes each element with its ordinary text, so an array that contains itself causes no trouble, and a byte array nested inside an object array is not unrolled into numbers. Primitive arrays passed directly also keep the text they have today, because an int or byte array is not an Object array and falls through to String.valueOf. Writing raw buffers into a log is a separate decision, and I do not want to make it as a side effect here.

A caller can also pass an explicit null as the varargs array of logTagged. At present that null becomes the second parameter and prints as "null" glued to the message. Copying from it would throw, so I handle it first and pass the message with a single null, which gives " state null" for a message of "state". That keeps the information while following the new spacing rule, and a logging call still does not fail over its arguments.

Existing callers should notice little. Most of them pass strings, such as a label followed by a count already turned into text, and those lines come out exactly as before. One infoLog caller wraps its single message in an explicit Object array; Java takes that as the varargs array itself, so the helper sees one string and no brackets appear. The differences are confined to nulls, object arrays passed as one parameter among several, and everything logTagged produces. Anything that searches log output for the glued form of null would have to be checked, though I doubt it exists.

The comments have to move with the behaviour. The helper's description spells out the old null result, so it needs the new one plus a sentence on arrays, while its statement that a null array logs nothing and an empty one logs an empty string stays true. logTagged deserves a short description of its own, since the null and no-argument cases are not obvious from the signature. The comment at the top of the class can say that every parameter is an entry of its own.

A test should capture the text that reaches Logger and pin down logTagged with no arguments, with several, with a null among them and with a null array. For the other joining methods it should cover a null between two strings, a String array next to a label, and an object array whose text exceeds 1000 characters, which must be cut at that length. A case of plain strings belongs there too, to hold the ordinary output where it is, as does an int array, whose text should still begin with its type name.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each level method maps to a fixed priority number and passes a message
- * to Logger, either joined by the private log helper or built by LogFormatter. The debug and
+ * to Logger, either joined by the private log helper, which writes every parameter as an entry of
+ * its own, or built by LogFormatter. The debug and
  * verbose flags are process-wide static state, set by the setters and read only by isLoggable and
  * isVerbose. None of the log methods checks these flags, so any gating must happen before the
  * call.
@@ -8,6 +9,8 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public final class AppLogger {
     private static boolean debug = false;
@@ -41,8 +44,20 @@
         log(1, tag, objects);
     }
     
+    /**
+     * Logs message followed by each of objects, in order and each as a parameter of its own. With
+     * no objects only the message is logged, and a null objects array is logged as a single null.
+     */
     public static void logTagged(String tag, String message, Object... objects) {
-        log(7, tag, new Object[]{message, objects});
+        if (objects == null) {
+            log(7, tag, message, null);
+            return;
+        }
+        // Passing objects on as one parameter would log the array itself, not its elements
+        Object[] params = new Object[objects.length + 1];
+        params[0] = message;
+        System.arraycopy(objects, 0, params, 1, objects.length);
+        log(7, tag, params);
     }
     
     public static void infoLog(String tag, Object... objects) {
@@ -81,8 +96,21 @@
     }
     
     /**
-     * Joins params in order: each non-null one gets a leading space and is cut to 1000 characters,
-     * while each null adds "null" with no space, so {"a", null, "b"} gives " anull b". A null
+     * Returns the text logged for one parameter. An object array is written as its elements in
+     * brackets, one level deep; arrays nested in it and primitive arrays keep their plain
+     * toString text, so raw buffers are not written out.
+     */
+    private static String textOf(Object param) {
+        if (param instanceof Object[]) {
+            return Arrays.toString((Object[]) param);
+        }
+        return String.valueOf(param);
+    }
+    
+    /**
+     * Joins params in order: each one gets a leading space and its text is cut to 1000 characters.
+     * A null is written as "null", so {"a", null, "b"} gives " a null b", and an object array
+     * counts as one parameter, so {"a", {"b", "c"}} gives " a [b, c]". A null
      * array logs nothing at all, and an empty array logs an empty string.
      */
     private static void log(int priority, String tag, Object... params) {
@@ -91,17 +119,13 @@
             StringBuilder sb = new StringBuilder(100);
             if (length != 0) {
                 for (Object param : params) {
-                    if (param == null) {
-                        sb.append("null");
+                    sb.append(" ");
+                    String text = textOf(param);
+                    // Each parameter is cut to at most 1000 characters
+                    if (text.length() <= 1000) {
+                        sb.append(text);
                     } else {
-                        sb.append(" ");
-                        String text = param.toString();
-                        // Each parameter is cut to at most 1000 characters
-                        if (text.length() <= 1000) {
-                            sb.append(text);
-                        } else {
-                            sb.append(text.substring(0, 1000));
-                        }
+                        sb.append(text.substring(0, 1000));
                     }
                 }
             }
